The map always clears to the same light grey because the background is fixed when the scene is set up, and callers have no way to change it. Apps that want a dark map, or a color that matches their own theme, are stuck with it. The renderer should let callers set the background color at any time, before or after the surface exists. It should accept either separate red, green, blue and alpha values or a packed Android color, and reject values outside the valid range. The chosen color should survive the surface being recreated, and the current color should be readable.

Today `initScene` swaps in `mapScene` and the map camera and then calls `mapScene.setBackgroundColor(0.95F, 0.95F, 0.95F, 1.0F)`. Those four literals are the only place the background is decided. Nothing in the renderer lets a caller change them, so every map clears to a light grey. The renderer already owns the scene, so it is the natural place to hold a background choice and pass it on. Callers reach the renderer through `MapView` and `BaseController`, and they probably want to set the background from there.

I keep the color as renderer state instead of poking the scene directly from outside. `initScene` may run more than once over the renderer's life, because Rajawali calls it again when the surface is recreated. If a caller set the color on the scene once, it would be lost the next time `initScene` writes the hard-coded grey over it. With the color stored on the renderer, `initScene` reads the stored value, and a chosen color survives surface loss.

The stored color is a `float[]` of red, green, blue and alpha held in a `volatile` field, and the array is never changed once it is published. A setter builds a new array and swaps the reference. Callers set the color from the UI thread, while `initScene` and the frame tasks read it on the GL thread. Swapping one volatile reference means a reader always sees one whole color and never red from one call mixed with green from another. A lock would also work. But this field is written rarely and read rarely, so a lock would add ceremony for no gain. The default array holds 0.95, 0.95, 0.95 and 1.0 through a named constant for the grey level, so a renderer nobody configures looks exactly as it does now.

To apply a change while the scene is already running, the setter queues an `AFrameTask` through `internalOfferTask`, the same mechanism `addTexture` uses. The task calls `mapScene.setBackgroundColor` on the render thread. I could call the scene directly from the caller's thread, since the scene's setter probably only stores floats. But that would be a cross-thread write into GL-side state, and the file already sends GL-side work through frame tasks. Keeping to that pattern is more consistent and easier to reason about.

Each task captures the array it was built with instead of reading the field when it runs. Frame tasks run in the order they were offered, so two quick calls, A and then B, apply A and then B, and the scene ends on B. The ordering with `initScene` is also safe. If a caller sets A before the surface exists, `initScene` later reads A from the field and applies it, and the queued task then applies A again, which does no harm. The scene object exists from the constructor on, so a task that runs early still has a valid target.

I add two setters. The first takes four floats in the range 0 to 1, which matches what `Scene.setBackgroundColor` expects and what `initScene` passes today. The second takes a packed Android color int, since that is what app code usually has in hand from resources or themes. The int version splits the color with `android.graphics.Color.red`, `green`, `blue` and `alpha` and divides each by 255F, then delegates to the float version. That needs a new import of `android.graphics.Color` next to the existing `Bitmap` import. The scene may accept an int form itself, but routing everything through one float path keeps validation and storage in a single place.

Validation rejects any component outside 0 to 1 with an `IllegalArgumentException` that names the component and the bad value. I write the test as `!(value >= 0F && value <= 1F)` so that NaN fails as well. A plain `value < 0F || value > 1F` would let NaN through, and the renderer would clear with an undefined color. The int overload always produces values in range, so it can never throw. The float overload validates all four values before it changes anything, so a bad call leaves the stored color and the scene untouched.

A getter returns a copy of the current array, so a caller cannot mutate the published state behind the renderer's back. This also makes the behavior testable without a GL context: after `setBackgroundColor(0.1F, 0.2F, 0.3F, 1.0F)`, `getBackgroundColor()` returns {0.1, 0.2, 0.3, 1.0}. Changing the returned array must not change what a second call returns.

Two examples make the behavior concrete. Under the current lines, any map, whatever the app wants, clears to (0.95, 0.95, 0.95, 1.0), and there is no call to change it. Under the new lines, `setBackgroundColor(0xFF202020)` stores about (0.1255, 0.1255, 0.1255, 1.0), because 0x20 is 32 and 32/255 is about 0.1255. The frame task then hands those values to the scene, and a later surface recreation reapplies them in `initScene`. A call of `setBackgroundColor(1.2F, 0F, 0F, 1F)` throws "red must be between 0 and 1 but was 1.2" and leaves the previous color in place.

Apart from `initScene`, which switches from the literals to the stored array, nothing else in the class needs to change. The comment there says the background is set after the scene and camera swap. It still holds, but I reword it to say the stored color is applied. The header comment that describes what the renderer owns and does gains a sentence about the background color being configurable and applied on the render thread, so it no longer implies the background is fixed. Object handling, callbacks, texture uploads and the surface-destroyed path stay as they are.

There are a few edge cases around lifecycle. Setting a color after the surface is destroyed only queues a task. That task is probably dropped or run when the renderer restarts, and in either case `initScene` picks up the stored color, so the outcome is right. The only new name that could clash with the base class is `setBackgroundColor`/`getBackgroundColor` on `Renderer`. As far as I know, Rajawali's `Renderer` defines neither; the color setter lives on `Scene`. That still has to be checked against the library version in use.

Tests should cover the following. The default getter returns the 0.95 grey with alpha 1. The int overload converts packed colors correctly, including alpha, so 0x80FF0000 gives about (1, 0, 0, 0.502). Out-of-range and NaN components throw without changing the stored color. The returned array is a defensive copy. With a real or fake render loop, a test can also check that two successive sets leave the scene on the second color, and that the stored color is reapplied when `initScene` runs again.

@@ -4,12 +4,14 @@
  * their 3D object hidden, and onRenderFrame later reveals them according to isEnabled. addObject,
  * removeObject and the per-frame pass all lock on the object list. Callbacks get onFrameDrawn from
  * initScene and onTimeUpdated from every onRender. Texture uploads are queued as frame tasks, and
- * textures whose bitmap is missing or recycled are dropped.
+ * textures whose bitmap is missing or recycled are dropped. The background color starts as a light
+ * grey, can be changed at any time, and is applied on the render thread and again in initScene.
  */
 package com.brinovo.android.backspin.favendomap.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.view.MotionEvent;
 
@@ -59,6 +61,13 @@
      */
     private final List<RendererCallbacks> callbacks;
     private final MapObjectPicker picker;
+    private static final float DEFAULT_BACKGROUND_LEVEL = 0.95F;
+    /**
+     * Red, green, blue and alpha of the map background, each between 0 and 1. A published array is
+     * never changed; setBackgroundColor swaps in a new one so readers always see a whole color.
+     */
+    private volatile float[] backgroundColor = {DEFAULT_BACKGROUND_LEVEL, DEFAULT_BACKGROUND_LEVEL,
+            DEFAULT_BACKGROUND_LEVEL, 1.0F};
 
     public MapRenderer(Context context, MapCamera camera) {
         super(context);
@@ -113,6 +122,54 @@
 
     public final List<RendererCallbacks> getCallbacks() {
         return callbacks;
+    }
+
+    /**
+     * Returns a copy of the current background color as red, green, blue and alpha, each between
+     * 0 and 1.
+     */
+    public final float[] getBackgroundColor() {
+        return backgroundColor.clone();
+    }
+
+    /**
+     * Sets the color drawn behind all map objects. The color is kept across surface recreation
+     * and applied to the scene on the render thread.
+     *
+     * @param red   red component between 0 and 1
+     * @param green green component between 0 and 1
+     * @param blue  blue component between 0 and 1
+     * @param alpha alpha component between 0 and 1
+     */
+    public final void setBackgroundColor(float red, float green, float blue, float alpha) {
+        checkColorComponent(red, "red");
+        checkColorComponent(green, "green");
+        checkColorComponent(blue, "blue");
+        checkColorComponent(alpha, "alpha");
+        final float[] color = {red, green, blue, alpha};
+        backgroundColor = color;
+        internalOfferTask(new AFrameTask() {
+            @Override
+            protected void doTask() {
+                mapScene.setBackgroundColor(color[0], color[1], color[2], color[3]);
+            }
+        });
+    }
+
+    /**
+     * Sets the color drawn behind all map objects from a packed ARGB Android color.
+     *
+     * @param color the background color
+     */
+    public final void setBackgroundColor(int color) {
+        setBackgroundColor(Color.red(color) / 255F, Color.green(color) / 255F, Color.blue(color) / 255F,
+                Color.alpha(color) / 255F);
+    }
+
+    private static void checkColorComponent(float value, String name) {
+        if (!(value >= 0F && value <= 1F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + value);
+        }
     }
 
     /**
@@ -218,11 +275,12 @@
     @Override
     protected void initScene() {
         // The default scene and camera are swapped for MapScene and the map camera before the
-        // background is set and the callbacks are notified.
+        // stored background color is applied and the callbacks are notified.
         replaceAndSwitchScene(getCurrentScene(), mapScene);
         Scene scene = mapScene;
         scene.replaceAndSwitchCamera(scene.getCamera(), mapCamera);
-        mapScene.setBackgroundColor(0.95F, 0.95F, 0.95F, 1.0F);
+        float[] color = backgroundColor;
+        mapScene.setBackgroundColor(color[0], color[1], color[2], color[3]);
         Iterator iterator = callbacks.iterator();
 
         // onFrameDrawn is sent to each callback once here, at scene setup, not after every frame.
